A system time telegram that is encoded before anyone gives it a time tells the device that the time is 0, which would put its clock at 1 January 1970. Times that cannot fit the unsigned 32-bit field, such as negative values or milliseconds, are also accepted without complaint. A wrong clock on a metering device is hard to notice later.

Encoding without a time should fail with an IllegalStateException. Setting a time outside 0 to 4294967295 should fail with an IllegalArgumentException and keep the previous time. A deliberately set 0 must stay valid, and decoded telegrams must still encode.

The weakness is written down in the class itself: the comment on the field says that it defaults to 0, so encoding without a prior setSystemTime call sends a time of 0. For a value that is only read, such a default would be harmless. Here the value is an instruction to change a device's clock, so a forgotten call turns into a valid-looking order to go back to the epoch. Nothing in the telegram distinguishes that accident from an intended value.

The way the telegram is filled makes the accident plausible. The date and time entity creates the telegram with its plain constructor and hands over its time only when it is dirty. If an entity that is not dirty ever reaches the encoding step, the setter is skipped and the field keeps its 0. I still have to check whether the surrounding write logic already rules that out, but the telegram should not depend on it.

The second half of the problem is the setter. It takes a long and stores it unconditionally, while the opening comment says the value is wrapped as UINT32 on the way out. A long holds far more than that type's range, so a negative number or a count of milliseconds gets in without any sign of trouble. What the encoder then does with such a value is something I would have to check in the library; it probably either fails far from the cause or puts a different number on the wire. Neither is a good answer to a wrong argument.

For the missing time I need to know whether a value was ever supplied, and the number alone cannot tell me. Treating 0 as missing would be the shortest route, but 0 is a legitimate POSIX time and someone may set it on purpose, for instance in a test setup. A negative marker in the field would keep 0 usable, yet getSystemTime would then return that marker from a fresh telegram where it returns 0 today. So I keep the long as it is and put a boolean, systemTimeKnown, beside it. A boxed Long would also work, but the getter would need to translate null back to 0, which is no simpler.

The missing-time check belongs at the start of performMappingToAsn1, because only there is it certain that the telegram is about to be used for writing. Constructing the object, asking for its type or reading the getter remain harmless without a time. Placing the check before any of the choice objects are built also means that the PDU passed in has not been given a message when the exception is thrown. IllegalStateException fits, since the argument is fine and the telegram is not ready, and being unchecked it needs no change to the method's signature.

The range check belongs in setSystemTime instead. At that point the stack trace still leads to whoever supplied the bad number, whereas a failure during encoding would only show that some earlier caller was wrong. I compare before assigning, so a rejected value leaves both the stored time and the flag as they were. The bounds are inclusive: 0 and 4294967295 are accepted, -1 and 4294967296 are not.

Decoding needs one matching addition. performMappingFromAsn1 writes the field directly and does not go through the setter, so without setting the flag there, a telegram that was decoded and then encoded again would be refused even though it holds a time. I leave the direct assignment in place and do not apply the range check to it, because the number is taken out of a UINT32 already and this path should keep returning what it unwraps.

Two inputs show the difference. With a new telegram and no setter call, the field is 0 and the present code goes on to encode 0; afterwards systemTimeKnown is false and encoding stops with the IllegalStateException. With setSystemTime(1700000000000L), a plausible current time in milliseconds, the present setter stores that number as it is; afterwards it exceeds 4294967295 and is rejected with a message that contains the value. The same moment in seconds, 1700000000, is stored exactly as it is now.

Callers that pass seconds within the range notice nothing. The two new exceptions are the visible difference, and I document them on the class and the setter, along with the getter's 0 for a telegram that has no time yet. The entity presumably passes seconds, given that the parameter is described as POSIX time, but its unit is worth confirming, because a millisecond value there would now fail openly.

Tests should pin down that a fresh telegram returns 0 from the getter but refuses to encode, and that an explicit 0 encodes. They should cover both accepted bounds and the first value beyond each, and confirm that a rejected call after a good one leaves the good time in place. A last case should decode a telegram and encode it again without touching the setter, since that is the path where a forgotten flag would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends a new system time to the device as a POSIX-time value and expects an AckTelegram in reply.
  * The time is held in one long field, filled by setSystemTime before encoding or by
- * performMappingFromAsn1 when decoding. performMappingToAsn1 wraps it as UINT32 inside POSIX_TIME
- * inside SET_SYS_TIME, then nests that in the system branch of the PDU message choice.
+ * performMappingFromAsn1 when decoding. A flag beside it records that one of the two has happened.
+ * performMappingToAsn1 refuses to encode without a time. Otherwise it wraps the time as UINT32
+ * inside POSIX_TIME inside SET_SYS_TIME, then nests that in the system branch of the PDU message
+ * choice.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -20,16 +22,29 @@
  * <b>SystemTimeSetTelegram</b> is used to change the system time on the device.
  * <p>
  * The system response telegram is always {@link AckTelegram}.
+ * <p>
+ * A time has to be set before the telegram is encoded. Encoding without one fails with an
+ * {@link IllegalStateException}, so that the device clock is never reset to 0 by accident.
  */
 public final class SystemTimeSetTelegram extends AbstractTertiaryRequestTelegram<SET_SYS_TIME> {
 
 	/**
-	 * Defaults to 0, so encoding without a prior setSystemTime call sends a time of 0.
+	 * Highest POSIX time that fits into the UINT32 of the telegram.
+	 */
+	private static final long MAX_SYSTEM_TIME = 0xFFFFFFFFL;
+
+	/**
+	 * Stays 0 until a time is set or decoded, see {@link #systemTimeKnown}.
 	 */
 	private long systemTime;
 
 	/**
-	 * @return the system time as POSIX time.
+	 * True once a time has been set or decoded. Tells an intended time of 0 from a missing one.
+	 */
+	private boolean systemTimeKnown;
+
+	/**
+	 * @return the system time as POSIX time, or 0 if no time has been set or decoded yet.
 	 */
 	public long getSystemTime() {
 		return this.systemTime;
@@ -37,10 +52,17 @@
 
 	/**
 	 * @param systemTime
-	 *            The system time to set as POSIX time.
+	 *            The system time to set as POSIX time in seconds, from 0 to 4294967295.
+	 * @throws IllegalArgumentException
+	 *             if the time is outside that range. The previous time is kept in this case.
 	 */
 	public void setSystemTime(final long systemTime) {
+		if (systemTime < 0 || systemTime > MAX_SYSTEM_TIME) {
+			throw new IllegalArgumentException("System time must be between 0 and " + MAX_SYSTEM_TIME
+					+ " but was " + systemTime);
+		}
 		this.systemTime = systemTime;
+		this.systemTimeKnown = true;
 	}
 
 	/**
@@ -71,10 +93,16 @@
 		// Unwraps three layers in turn: SET_SYS_TIME to POSIX_TIME, POSIX_TIME to UINT32, and
 		// UINT32 to its numeric value.
 		this.systemTime = msg.getValue().getValue().getValue();
+		this.systemTimeKnown = true;
 	}
 
 	@Override
 	protected void performMappingToAsn1(final PDU message) {
+		// Without this check a forgotten setSystemTime call would set the device clock to 0.
+		if (!this.systemTimeKnown) {
+			throw new IllegalStateException("System time must be set before encoding the telegram");
+		}
+
 		final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
 		final PDU.MessageChoiceType.SystemChoiceType choice = new PDU.MessageChoiceType.SystemChoiceType();
 		final SET_SYS_TIME msg = new SET_SYS_TIME();
